The FSM home test claims that Today's list follows the org's time zone, but its fixtures cannot show it. Every neighbouring appointment starts hours away from midnight, so a list cut in a zone a few hours off still passes. The search for the lists also only moves down the home, so a list that fills after it has been passed is never found. Make the test fail when either list holds the wrong appointments around the edges of the org's day, including one that merely spans today, and make it independent of when the lists fill.

The class comment promises that Today's list holds only the appointments starting today in the org's time zone, and that the Overdue list holds those whose end is past and which are not completed. The fixtures do take their days from the org's zone, but the starts are noon today, noon tomorrow, and noon and nine o'clock yesterday. All of them are far from midnight, which is the only place where the choice of zone makes a difference.

Suppose the home cuts the day in a zone five hours behind the org's, so that its "today" runs from 05:00 to 05:00 the next day in org time. With the present fixtures, "Boiler check" at noon is still inside that window, while "Lift inspection" and "Pump repair" at noon on either side are outside it. The result is the set with "Boiler check" alone, which is exactly what the assertion wants, so the wrong zone goes unnoticed.

I therefore move the starts to half an hour inside the edges of a day. "Boiler check" starts at 00:30 today, a new "Gas leak call" starts at 23:30 today, "Lift inspection" starts at 00:30 tomorrow and "Pump repair" starts at 23:30 yesterday. In the same five-hour example, Today's list becomes "Gas leak call" and "Lift inspection", and the comparison fails. A shift the other way drops "Gas leak call" and lets "Pump repair" in. I prefer half an hour to exact midnight, because the class comment does not say how a bound is treated to the millisecond, and this test should not decide that.

There is a second reading that the present data cannot tell apart: a list of appointments that overlap today instead of those that start today. "Roof survey" runs from noon yesterday to noon tomorrow and is scheduled, so it belongs in neither list. The ends need the same care. Today's two appointments end at midnight or half an hour after it, so neither is overdue during the day, and "Pump repair" ends at 23:45 yesterday, so it is always overdue.

The way the times are built has to change along with them. `today` is currently a `ZonedDateTime` at the start of the day, and `plusHours` on it counts elapsed hours. That is harmless for noon, but on a day shortened by a clock change, 23 hours and 30 minutes after midnight is already 00:30 tomorrow. Keeping `today` as a `LocalDate` and resolving a wall-clock time with `atTime(...).atZone(zone)` puts 23:30 on the right day.

The other fault is in how the lists are found. Each round reads whatever is on screen and then calls `scroll(200f)`, always downwards. The comment beside it says that the home keeps only what is on screen, so a list can be read only while it passes. If Today's list is still empty at that moment, nothing is recorded for it. The home then reaches its bottom, where further downward steps achieve nothing, and the wait cannot succeed however long it runs, although the home itself is right.

The scroll node already exposes `VerticalScrollAxisRange`, which `find` requires, so the test can tell where it is. I let the search go down in the same 200-pixel steps, turn at the bottom, come back up and turn again at the top. Jumping back with `scroll(-100_000f)` is the obvious alternative, since the test does that afterwards. But the scroll action may well be animated, and the next round's step could then interrupt the jump halfway. Small steps in both directions avoid depending on that. The top is checked first, so a home that is not yet laid out, with both value and maximum at zero, starts downwards.

Recording needs a correction too. `seen[title] = it` replaces an earlier reading with the latest non-empty one. With two appointments expected today, a list half off the screen could replace a complete reading with a partial one, or hide a wrong appointment seen a round earlier. Joining the readings keeps every name that was ever shown under a title.

The wait currently ends once Today's list has anything and Overdue has two names. That is too early for a Today's list of two, so I state the expected sets once and wait until each list has shown at least that many names. I compare sizes and not contents on purpose: a list with the right number of wrong names still reaches `assertEquals`, which prints both sides instead of ending in a bare timeout. Comparing the whole map checks both lists as strictly as the two separate assertions do.

One limit remains. The date is read once at the start, so a run that crosses midnight in the org's zone can still go wrong, as it can today. Fixing that would need a controlled clock for both the app and the test host, which is a separate matter. The new cases also rest on the rule as the class comment states it, so if one fails, the home's own filter is the first thing to check.

@@ -37,7 +37,8 @@
  * The FSM home's ongoing work (OngoingWorkWidget): the time sheet going on shows with its appointment, and a
  * tap opens that appointment on its Time Sheet tab; a tap on the trip going on (OngoingTripWidget) opens its
  * appointment on its Trip tab, which lists that trip. Its Today's list holds the appointments starting today (in the
- * org's time zone) alone, its Overdue list those whose end is past and not completed.
+ * org's time zone) alone, its Overdue list those whose end is past and not completed: both are tried with
+ * appointments close to the edges of the org's day, and with one that spans today without starting in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -50,16 +51,23 @@
 
     @Test
     fun theWorkGoingOnOpensItsAppointment() {
-        // Days in the org's zone, times within them: today's appointment runs from noon to midnight, so it is not overdue today.
+        // Days and times of day in the org's zone. Starts sit half an hour within the edges of a day, so a day cut in a zone further
+        // off than that lists the wrong ones; today's appointments end at midnight or later, so they are not overdue today.
         val zone = ZoneId.of(host.server.store.org.getString("timezone"))
-        val today = LocalDate.now(zone).atStartOfDay(zone)
+        val today = LocalDate.now(zone)
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        fun at(day: LocalDate, hour: Int, minute: Int = 0) = day.atTime(hour, minute).atZone(zone)
         fun appointment(name: String, start: ZonedDateTime, end: ZonedDateTime, status: String) = host.server.store.create("serviceAppointment",
             JSONObject().put("name", name).put("scheduledStartTime", start.toInstant().toEpochMilli()).put("scheduledEndTime", end.toInstant().toEpochMilli())
                 .put("status", JSONObject().put("id", if (status == "Completed") 3 else 1).put("displayName", status).put("color", "#1E88E5")))
-        appointment("Boiler check", today.plusHours(12), today.plusDays(1), "Scheduled")
-        val lift = appointment("Lift inspection", today.plusDays(1).plusHours(12), today.plusDays(1).plusHours(13), "Scheduled")!!
-        appointment("Pump repair", today.minusDays(1).plusHours(12), today.minusDays(1).plusHours(13), "Scheduled")
-        appointment("Fan belt change", today.minusDays(1).plusHours(9), today.minusDays(1).plusHours(10), "Completed")
+        appointment("Boiler check", at(today, 0, 30), at(tomorrow, 0), "Scheduled")
+        appointment("Gas leak call", at(today, 23, 30), at(tomorrow, 0, 30), "Scheduled")
+        val lift = appointment("Lift inspection", at(tomorrow, 0, 30), at(tomorrow, 1, 30), "Scheduled")!!
+        appointment("Pump repair", at(yesterday, 23, 30), at(yesterday, 23, 45), "Scheduled")
+        appointment("Fan belt change", at(yesterday, 9), at(yesterday, 10), "Completed")
+        // Under way all of today, but neither starting today nor past its end: in neither list.
+        appointment("Roof survey", at(yesterday, 12), at(tomorrow, 12), "Scheduled")
         val started = System.currentTimeMillis() - 600_000
         host.server.store.create("trip", JSONObject().put("name", "Trip to Lift inspection").put("serviceAppointment", JSONObject().put("id", lift.getLong("id"))).put("startTime", started))
         val more = host.openMore(host.startSignedIn())
@@ -68,24 +76,40 @@
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val home = host.follow(MoreActivity::class.java)
         // The appointment lists sit below the ongoing work: the home is scrolled down to them, then back up.
-        val names = setOf("Chiller service at Harbour Point", "Boiler check", "Lift inspection", "Pump repair", "Fan belt change")
+        val expected = mapOf(
+            "Today's appointments" to setOf("Boiler check", "Gas leak call"),
+            "Overdue appointments" to setOf("Chiller service at Harbour Point", "Pump repair"),
+        )
+        val names = expected.values.flatten() + listOf("Lift inspection", "Fan belt change", "Roof survey")
         fun listed(title: String) = views(home.window.decorView).filterIsInstance<FsmHomeListView>()
             .firstOrNull { title in texts(it) }?.let { list -> texts(list).filter { it in names }.toSet() }
-        fun scroll(by: Float) = views(home.window.decorView).filterIsInstance<ViewRootForTest>().forEach { root ->
+        fun scrollers() = views(home.window.decorView).filterIsInstance<ViewRootForTest>().mapNotNull { root ->
             fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
                 ?: node.children.firstNotNullOfOrNull(::find)
-            find(root.semanticsOwner.unmergedRootSemanticsNode)?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, by)
+            find(root.semanticsOwner.unmergedRootSemanticsNode)?.config
+        }
+        fun scroll(by: Float) = scrollers().forEach { it[SemanticsActions.ScrollBy].action?.invoke(0f, by) }
+        // Down the home and back up, turning at either end: a list that fills only after it was passed is passed again.
+        var step = 200f
+        fun sweep() {
+            val ranges = scrollers().map { it[SemanticsProperties.VerticalScrollAxisRange] }
+            when {
+                ranges.all { it.value() <= 0f } -> step = 200f
+                ranges.all { it.value() >= it.maxValue() } -> step = -200f
+            }
+            scroll(step)
         }
         // Each list as it passes on screen (the home keeps only what is on screen).
         val seen = mutableMapOf<String, Set<String>>()
         host.idleUntil("the appointment lists") {
             host.frame(home)
-            listOf("Today's appointments", "Overdue appointments").forEach { title -> listed(title)?.takeIf { it.isNotEmpty() }?.let { seen[title] = it } }
-            scroll(200f)
-            seen["Today's appointments"] != null && (seen["Overdue appointments"]?.size ?: 0) >= 2
+            // Joined to what was seen before: a list half off the screen takes nothing back.
+            expected.keys.forEach { title -> listed(title)?.let { seen[title] = seen[title].orEmpty() + it } }
+            sweep()
+            // Counted, not compared: a list of the wrong appointments goes on to the assertion, which shows them.
+            expected.all { (title, wanted) -> (seen[title]?.size ?: 0) >= wanted.size }
         }
-        assertEquals(setOf("Boiler check"), seen["Today's appointments"])
-        assertEquals(setOf("Chiller service at Harbour Point", "Pump repair"), seen["Overdue appointments"])
+        assertEquals(expected, seen)
         scroll(-100_000f)
         host.idleUntil("the ongoing work") {
             host.frame(home)
